The discounts sheet can tell shoppers something false. When vendor discounts are switched off in the PDP remote config, loading more at the end of the list hides the discounts already shown. If there is no default coupon, the "no coupon" message then appears in their place. A sheet opened with neither a coupon nor any discounts never decides whether to show that message, and a further page that succeeds with no items can leave the sheet blank. The sheet should keep showing whatever it has, and say there is nothing exactly when that is true.

The sheet has three blocks: the default coupon, the list of vendor discounts and the message in `noCouponContainer`. What should be on screen follows from two facts, namely whether there is a coupon and whether any discount is listed. The present code never states that rule. Visibility is changed in `initDefaultCouponView`, in the `SUCCESS` branch of `getData`, in its `ERROR, EMPTY` branch and in its final `else`, and each place handles only the case its author had in mind.

The worst result comes from that final `else`. It runs when `pdpRemoteConfig?.vendorDiscount` is not true, and it hides `recyclerView` without asking whether anything is listed. Yet `initVendorDiscountsView` lists the discounts from `vendorDiscountModelList` whatever the config says. So the sheet can open with a good list and lose it as soon as the load-more listener calls `getData`.

Take a sheet with no coupon, twelve preloaded discounts, `vendorDiscount` false, `pageNumber` at 2 and no load in progress. At the end of the list, the listener's condition is true, so it calls `showLoading` and then `getData`. The `else` branch hides the loading row and the whole list. Because `initDefaultCouponView` has already set `defaultCoupon` to `GONE`, the message becomes visible too. Twelve usable discounts are replaced by a statement that there are none.

Under the new lines the same sheet does nothing at that point. `canLoadMore` returns false because the config does not allow further pages, so neither `showLoading` nor `getData` runs. The list stays visible because `hasListedDiscounts` is true, and the message stays hidden for the same reason.

The second gap is at opening. With a null coupon and a null discount list, `initDefaultCouponView` hides `defaultCoupon` and leaves `noCouponContainer` as the layout declares it. Only `getData` ever makes the message visible, and `getData` runs only from the load-more listener. An empty list probably never reports that its end was reached, so nothing settles the question. With `renderContent` called at the end of `onViewCreated`, that input gives a hidden coupon block, a hidden list and a visible message.

The third gap is in `SUCCESS`. That branch hides `noCouponContainer` before it looks at the data, so a successful answer with zero items, in a sheet that has nothing else, ends up blank. The new branch appends the items first, sets `hasListedDiscounts` only if there were any, and then renders. Zero items in an otherwise empty sheet therefore give the message, while zero items after twelve earlier ones change nothing on screen.

I could fix the `else` branch alone by copying the `isNullOrEmpty` check from the error branch. That would cure the vanishing list, but it would leave the rule spread over the same places, and the opening and empty-success cases would each need another copy. One `renderContent` that sets all three blocks from the two facts covers every case, and no path can update one block and forget another.

For the first fact I use `couponModel != null`. The present code reads `defaultCoupon?.visibility == View.GONE` instead, so the view acts as the store of the data and `initDefaultCouponView` has to run before anything else asks. Reading the model directly removes that dependency on order. `initDefaultCouponView` is then left with only filling in the title and the code.

For the second fact I keep a small boolean in the fragment rather than asking `productDiscountAdapter.items`. The present error branch calls `hideLoading` before it reads `items`, which suggests that the loading row may be counted among them, though the adapter would have to be checked to confirm it. `hasListedDiscounts` does not depend on that. It only ever goes from false to true, which matches the sheet, since nothing here takes a discount back out of the list.

The config check moves into `canLoadMore`, next to the `pageNumber` and `isLoading` conditions the listener already uses. A null config still counts as off, because the comparison is still with `true`. With the check made before the call, `getData` no longer needs an off branch, and a sheet with vendor discounts switched off no longer puts up a loading row only to take it down again. When the config is on, the conditions for asking for a page are the same as today.

`ERROR` and `EMPTY` now only call `hideLoading`. Neither of them changes what is listed, so the last rendering is still right: a failure on a later page keeps the earlier discounts, as it does now, and a sheet with nothing already shows the message. A failed page can still be asked for again the next time the listener fires, provided that `canLoadMore` allows it.

One visible side effect is that a sheet with a coupon and no discounts now hides its empty list at opening, whereas today the list view is left alone until a request fails or is refused. A hidden list does not scroll, so it will not trigger the listener. I accept that, because an empty list has no rows to reach the end of, and I do not want to start fetching a first page from here: `pageNumber != 1` is an existing condition, and what page 1 means belongs to the view model.

`getVendorDiscount` in the fragment only forwards to `initVendorDiscountsView`, and its name suggests a request that it does not make, so `onViewCreated` calls the setup directly and then renders. The order matters, because the preloaded discounts must be counted first. The comment in `onCreateView` that says the coupon block is hidden at that point also has to change, since that now happens in `renderContent`. The Hilt injector takes `ProductDiscountsBottomSheet` by type, and the class keeps its name and its base class.

A test should pin down the four combinations of coupon and preloaded discounts at opening, with the message visible only when both are missing. It should then cover the end of the list with `vendorDiscount` false and with a null config, checking that the list stays, no loading row appears and `getVendorDiscount` on the view model is not called. Two cases for the later page complete it: a `SUCCESS` with an empty list and an `ERROR`, each after some discounts are listed, where all three blocks must stay as they were.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog with a product's default coupon and a paged list of vendor
  * discounts. `instance` packs the coupon, the preloaded discounts, the vendor id and the PDP
  * remote config into arguments, and `onCreate` unpacks them under the same keys. `onCreateView`
- * wires the close and copy buttons and shows or hides the default coupon. `onViewCreated` then
- * fills the list and installs a load-more listener. That listener alone calls `getData`, which
- * fetches further vendor discounts only when the remote config allows it and turns each one into a
- * title and description pair.
+ * wires the close and copy buttons and fills in the default coupon. `onViewCreated` then fills the
+ * list and installs a load-more listener. That listener alone calls `getData`, and only when
+ * `canLoadMore` agrees, which includes the remote config allowing it. Each fetched discount becomes
+ * a title and description pair. `renderContent` is the one place that decides which of the coupon,
+ * the list and the no-coupon message are on screen.
  */
 package ir.bratera.app.product.bottomSheet
 
@@ -65,6 +66,12 @@
     private var pdpRemoteConfig: PdpConfig? = null
 
     /**
+     * Becomes true once a vendor discount is in the list, whether it was passed in or fetched, and
+     * never goes back, since discounts are only ever appended. The loading row does not count.
+     */
+    private var hasListedDiscounts = false
+
+    /**
      * Numeric rule ids that `fetchDiscountData` compares, as strings, against `Rules.id`; only
      * `FIRST_BUY`, `SPECIAL_PRODUCT` and `PRODUCTS_MIN_ORDER_AMOUNT` pick a specific text there.
      */
@@ -138,46 +145,44 @@
     }
 
     /**
-     * Fetches only when `vendorDiscount` is true; a null config counts as off. When off, it hides
-     * the list and shows the empty message, but only if the default coupon is also hidden.
+     * Tells whether another page may be requested now. `vendorDiscount` must be true, and a null
+     * config counts as off. The discounts already listed do not depend on this answer.
+     */
+    private fun canLoadMore(): Boolean {
+        return pdpRemoteConfig?.vendorDiscount == true &&
+            productViewModel.pageNumber != 1 &&
+            !productDiscountAdapter.isLoading
+    }
+
+    /**
+     * Fetches the next page and appends it to the list. The remote config is not checked here, so
+     * callers must ask `canLoadMore` first.
      */
     private fun getData() {
-        if (pdpRemoteConfig?.vendorDiscount == true)
-            lifecycleScope.launch {
-                productViewModel.getVendorDiscount(vendorId ?: "").collect {
-                    when (it.status) {
-                        Status.SUCCESS -> {
-                            binding?.noCouponContainer?.gone()
-                            productDiscountAdapter.hideLoading()
-                            // A `SUCCESS` status must carry data because of the `!!`. The mapped
-                            // pairs are appended after the items already shown.
-                            val itemList = getDiscountLists(it.data!!)
-                            productDiscountAdapter.addItemsRangeChange(itemList)
+        lifecycleScope.launch {
+            productViewModel.getVendorDiscount(vendorId ?: "").collect {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        productDiscountAdapter.hideLoading()
+                        // A `SUCCESS` status must carry data because of the `!!`. The mapped
+                        // pairs are appended after the items already shown.
+                        val itemList = getDiscountLists(it.data!!)
+                        productDiscountAdapter.addItemsRangeChange(itemList)
+                        if (itemList.isNotEmpty()) {
+                            hasListedDiscounts = true
                         }
-                        Status.ERROR, Status.EMPTY -> {
-                            productDiscountAdapter.hideLoading()
-                            // Shows the empty state only while nothing is listed, so an error on a
-                            // later page keeps the earlier items visible.
-                            if (productDiscountAdapter.items.isNullOrEmpty()) {
-                                binding?.recyclerView?.gone()
-                                if (binding?.defaultCoupon?.visibility == View.GONE) {
-                                    binding?.noCouponContainer?.visible()
-                                }
-
-                            }
-                        }
-                        Status.LOADING -> {
-                            productDiscountAdapter.showLoading()
-                        }
-                        else -> Unit
+                        renderContent()
                     }
-                }
-            }
-        else {
-            productDiscountAdapter.hideLoading()
-            binding?.recyclerView?.gone()
-            if (binding?.defaultCoupon?.visibility == View.GONE) {
-                binding?.noCouponContainer?.visible()
+                    Status.ERROR, Status.EMPTY -> {
+                        // Nothing was added, so what `renderContent` last showed is still right
+                        // and an error on a later page keeps the earlier items visible.
+                        productDiscountAdapter.hideLoading()
+                    }
+                    Status.LOADING -> {
+                        productDiscountAdapter.showLoading()
+                    }
+                    else -> Unit
+                }
             }
         }
     }
@@ -196,18 +201,34 @@
     }
 
     /**
-     * Hiding `defaultCoupon` here matters later: `getData` reads its `GONE` state to decide
-     * whether to show the no-coupon message.
+     * Only fills in the texts of the default coupon. Whether the coupon block is on screen is up to
+     * `renderContent`.
      */
     private fun initDefaultCouponView() {
-
-        if (couponModel != null) {
-            binding?.noCouponContainer?.gone()
-            binding?.txtCouponDetail?.text = couponModel!!.title
+        couponModel?.let { couponModel ->
+            binding?.txtCouponDetail?.text = couponModel.title
             binding?.txtCouponCode?.text =
-                getString(R.string.default_coupon_code, couponModel!!.couponCode)
+                getString(R.string.default_coupon_code, couponModel.couponCode)
+        }
+    }
+
+    /**
+     * Shows the blocks of the sheet that have something to show. The no-coupon message appears
+     * exactly when there is neither a default coupon nor a listed discount. All three blocks are
+     * set on every call, so the result never depends on what was on screen before.
+     */
+    private fun renderContent() {
+        val hasCoupon = couponModel != null
+        binding?.defaultCoupon?.showIf(hasCoupon)
+        binding?.recyclerView?.showIf(hasListedDiscounts)
+        binding?.noCouponContainer?.showIf(!hasCoupon && !hasListedDiscounts)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
         } else {
-            binding?.defaultCoupon?.gone()
+            gone()
         }
     }
 
@@ -220,13 +241,17 @@
             vendorDiscountModelList?.let {
                 // Shows the discounts passed in through the arguments right away, without a
                 // network call.
-                productDiscountAdapter.addItems(getDiscountLists(it))
+                val itemList = getDiscountLists(it)
+                productDiscountAdapter.addItems(itemList)
+                if (itemList.isNotEmpty()) {
+                    hasListedDiscounts = true
+                }
             }
             // Load the next page when the list is scrolled to its end
             onLoadMore {
-                // Requests another page only when `pageNumber` is not 1 and no load is in
-                // progress, which keeps the listener from starting a second overlapping fetch.
-                if (productViewModel.pageNumber != 1 && !productDiscountAdapter.isLoading) {
+                // When no further page may be requested, the list is left exactly as it is. The
+                // check also keeps the listener from starting a second overlapping fetch.
+                if (canLoadMore()) {
                     productDiscountAdapter.showLoading()
                     getData()
                 }
@@ -290,7 +315,7 @@
             }
         }
         // Runs after the copy listener is set; when `couponModel` is null, the copy button gets no
-        // listener and the coupon block is hidden.
+        // listener, the texts stay unset and `renderContent` hides the coupon block later.
         initDefaultCouponView()
         return binding?.root
     }
@@ -301,18 +326,14 @@
     }
 
     /**
-     * Only sets up the list here; further discounts are fetched only when the load-more listener
-     * fires.
+     * Sets up the list and then decides what the sheet shows at opening. The order matters, because
+     * `renderContent` has to know whether any discount was passed in. Further discounts are fetched
+     * only when the load-more listener fires.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getVendorDiscount()
-    }
-
-    private fun getVendorDiscount() {
-
         initVendorDiscountsView()
-
+        renderContent()
     }
 
 }
